In the two flow-row layouts of the list content, spacing applies only between items on the same line. When the items wrap, the lines sit directly against each other. Wrapped lines should be as far apart as neighbouring items, so that multi-line lists stay readable.

Both `FlowRow` calls pass an `Arrangement.g(...)` value as the second argument, the horizontal arrangement, and `null` as the third, the vertical arrangement. The final argument is the defaults mask, and 60 is 4 + 8 + 16 + 32, so its 4 bit tells `FlowRow` to ignore the third argument and use its own default. That default packs the lines from the top with no gap. The horizontal spacing therefore looks right until the content is wider than one line, and then the lines touch.

I want to give the vertical arrangement the same value as the horizontal one in both calls. Replacing only the `null` would change nothing, because the 4 bit would still discard the argument, so the mask has to become 56, which is 8 + 16 + 32. The two zeros and the remaining `null` keep their defaults. The changed flags 1572918 already contain 6 and 48, which mark the first two arguments as static. The third is just as constant, so I add 384 for it, giving 1573302. Padding inside `FlowRowContentLambda` would be an alternative, but it would also put space above the first line and below the last one.

Take the call that uses `Arrangement.g(12f)`, with items that wrap onto two lines. Today the gap between the lines is 0; with the new arguments it is 12, the same as between neighbours on one line. With three lines there are two gaps, so the layout grows by 24 in height. A list that fits on one line has no gap to insert and keeps its current height. In the other call the gap follows `horizontalPadding`, so the two directions cannot drift apart.

A layout test should place enough items in a narrow width to force a wrap, then check the vertical distance between the lines in both calls, plus a single-line case whose height does not change. If the items drawn by `FlowRowContentLambda` have a vertical margin of their own, the visible distance will be larger than the arrangement value, which still has to be checked on screen.

@@ -271,10 +271,13 @@
                     // The nested FlowRow gets plain Modifier.a, while the padding sits on the
                     // enclosing column. Its content is a FlowRowContentLambda in mode 2 over the
                     // same items and onSelect.
+                    // Wrapped lines are kept as far apart as the items within a line. The mask
+                    // is 56 because adding 4 to it would make FlowRow ignore the third argument.
+                    val itemSpacing = Arrangement.g(horizontalPadding)
                     FlowRow(
-                        modifier, Arrangement.g(horizontalPadding), null, 0, 0, null,
+                        modifier, itemSpacing, itemSpacing, 0, 0, null,
                         rememberComposableLambda(1918820182, composer, FlowRowContentLambda(2, items, onSelect)),
-                        composer, 1572918, 60
+                        composer, 1573302, 56
                     )
                     composerImpl.s(true)
                 }
@@ -290,10 +293,12 @@
                     val spacing = Arrangement.g(12f)
                     // Content comes from FlowRowContentLambda in mode 3, whereas mode 2's nested
                     // FlowRow uses mode 2.
+                    // As in mode 2, spacing applies between wrapped lines as well as between the
+                    // items of a line, and the mask 56 leaves the third argument in effect.
                     FlowRow(
-                        paddedModifier, spacing, null, 0, 0, null,
+                        paddedModifier, spacing, spacing, 0, 0, null,
                         rememberComposableLambda(-960970330, composer, FlowRowContentLambda(3, items, onSelect)),
-                        composer, 1572918, 60
+                        composer, 1573302, 56
                     )
                 }
             }
